The web view decides on touch-down whether its ancestors may intercept the gesture, using a band of the page sized from a display width that is read once per process and measured from the top of the screen. After a rotation, an unfold or a move into split screen, that band no longer lies over the content it protects, so swipes there are taken by the parent and swipes elsewhere are held back. The same happens if the width is not known when first read. The band should match the current window's width and position; ordinary full-screen behaviour must not change.

On touch-down, unless the instance is in TAP_MODE, the view computes a top and a bottom edge in pixels and compares the raw Y of the event with them. Strictly between the two it calls requestDisallowInterceptTouchEvent(true), so the gesture stays with the page. Anywhere else it calls the same method with false. The top edge is 76dp plus contentWidth scaled by 120/720, minus scrollY, and the bottom edge adds contentWidth scaled by 620/1320. Both edges therefore depend on the width and scrollY, and on the assumption that Y is counted from where the page's window begins.

The width comes from displayWidth, a static final field filled from DisplayUtils2.getDisplayWidth() when the class is loaded. Its own comment says that the value never changes afterwards. That holds for a phone that stays in one orientation and always shows the app full screen. It does not hold for a foldable, for a rotation, or for a window that the user resizes. Because the field is static, even a freshly built view inherits the old number, so recreating the screen does not help.

Take a density of 3, where 76dp is 228px and 20dp is 60px, and suppose the class loads while the display is 1140px wide. contentWidth is 1080 and the band at scrollY 0 runs from 408 to about 915. The user then unfolds the device and the width becomes 2280. A page that scales with the width now has its content between 598 and about 1641, since 2220 / 720 * 120 is 370 and 2220 / 1320 * 620 is about 1043. Under the present lines a touch at 1200 gets false and the parent may steal the swipe, while a touch at 500, now above the content, gets true. With the current width, 1200 gives true and 500 gives false.

The second weak assumption is the origin. getRawY() is measured from the top of the screen. In a full-screen window that is also the top of the window, so the 76dp offset works. In the lower half of a split screen, with the window starting at 1200px and the width still 1140, a touch 500px below the window's top has a raw Y of 1700. The present comparison against 408 and 915 says false for it, and in fact no touch in that window can fall in the band at scrollY 0. Subtracting the window's top gives 500, and the answer becomes true.

The third case is a width that is not yet known at class load. If the helper returns 0 then, contentWidth is -60, the top edge is 218 and the bottom edge is about 190. The bottom lies above the top, no Y satisfies both comparisons, and the protection stays off for the life of the process. I can't tell how likely a zero is, because it depends on when the helper gets its metrics, but reading the value once makes any early bad answer permanent.

The simplest cure for the stale value is to read the width at the moment of use. The alternative is an instance field refreshed from the configuration and size callbacks, but that needs several hooks and still misses changes that arrive while the view is detached. A touch-down happens once per gesture, so a fresh read costs little and there is no state left to go stale. The static field can then go away entirely; it is private, so nothing outside the class can depend on it.

I still want the window's own width in the calculation, because the display width alone is wrong when two apps sit side by side. getRootView().getWidth() gives the width of the window that holds the view once it is laid out. I take the smaller of the two values when both are positive, and whichever one is usable otherwise. On a 2280px display with a 1140px window that yields 1140, and the band is back at 408 to about 915. In a full-screen window the two should normally agree, so the result is the one we have today.

I considered using the view's own getWidth() instead. It would be the most direct measure of the page, but a layout that puts side margins around the view would then get a different band from today's even in full screen. The 20dp taken off the width may already account for such margins. Staying with the window keeps the ordinary case untouched.

For the origin I use the difference between getLocationOnScreen and getLocationInWindow on the Y axis. Both describe the same corner of the view, so whatever remains is the top of the window on the screen, and it should be zero in full screen. Switching to event.getY() looks shorter, but it would measure from the view's top. Any header above the view would then shift the band, since 76dp is applied to a screen coordinate today and probably includes that header.

If neither width is usable, I add no special branch. contentWidth is then negative, the bottom edge lies above the top edge, and the check answers false, which leaves interception with the ancestors. That is the sensible default, but it is subtle enough to deserve a comment beside the arithmetic. The order of the float operations stays as it is, so identical inputs produce identical edges.

With the calculation in a method of its own, the touch-down branch can pass the answer straight to requestDisallowInterceptTouchEvent, which keeps both the true and the false call. The local y in onTouchEvent has no other user, so it moves along. The header comment and the comment in onScrollChanged both describe the band and need to match the new arrangement. The detail screen builds its view with the plain context constructor, so it gets the corrected band. The survey and product info fragments pass a byte, which selects TAP_MODE, and they never reach this code.

Two limits remain. If DisplayUtils2 caches its value internally, a window that grows after an unfold would still be capped by the old display width, so that helper has to be checked. Also, if the 76dp includes the status bar, the band sits slightly low in a lower split window, which has none. That error is small next to a band that misses the window altogether.

A test should record the argument of requestDisallowInterceptTouchEvent. It should pin that a 1140px full-screen window still answers true at 500 and false at 408 exactly, because the comparison is strict. It should then change the width to 2280 on the same instance and expect 500 to give false and 1200 to give true. Further cases are a window starting at 1200 with raw Y 1700, a display width of 0 with a laid-out root, both widths at 0, and a scroll of 300 that moves the band to 108 and about 615. A TAP_MODE instance should make no call from this branch in any of them.

@@ -1,9 +1,10 @@
 /*
  * WebView that tracks its own vertical scroll offset and, on each touch-down, decides whether its
- * ancestors may intercept the rest of the gesture. The decision compares the raw screen Y of the
- * touch against a horizontal band computed from the display width and shifted up by the current
- * scroll, so the band follows the page content. Move events are also reported to an optional
- * listener, and every event is finally handled by the normal WebView logic.
+ * ancestors may intercept the rest of the gesture. The decision compares the Y of the touch, taken
+ * from the top of the window, against a horizontal band computed from the width available at that
+ * moment and shifted up by the current scroll, so the band follows the page content and still fits
+ * after a rotation, an unfold or a move into split screen. Move events are also reported to an
+ * optional listener, and every event is finally handled by the normal WebView logic.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -26,12 +27,6 @@
     private int scrollY;
     private Context mContext;
     private int interceptMode;
-
-    /**
-     * Read once when the class is loaded and shared by all instances, so the value never changes
-     * afterwards.
-     */
-    private static final float displayWidth = DisplayUtils2.getDisplayWidth();
 
     /**
      * 页面滑动事件监听器
@@ -68,7 +63,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Kept so the band in onTouchEvent moves up as the page scrolls.
+        // Kept so the band in isInsideContentBand moves up as the page scrolls.
         scrollY = t;
     }
 
@@ -77,7 +72,6 @@
         if (event == null) {
             return false;
         }
-        float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (touchMovedListener != null) {
@@ -86,28 +80,65 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (interceptMode != TAP_MODE) {
-                    float topOffset = ScreenLayoutUtils.dipToPx(mContext, 76.0f);
-                    float contentWidth = displayWidth - ScreenLayoutUtils.dipToPx(mContext, 20.0f);
-                    // The band top is 76dp plus contentWidth scaled by 120/720, minus the scroll;
-                    // the bottom adds contentWidth scaled by 620/1320. With contentWidth 1080px,
-                    // topOffset 228px and scrollY 0, the band runs from 408px to about 915px;
-                    // after scrolling 300px it runs from 108px to about 615px.
-                    float displayHeight = topOffset + contentWidth / 720.0f * 120.0f - scrollY;
-                    float backGroundDpHeight = (contentWidth / 1320.0f * 620.0f) + displayHeight;
-                    if (y > displayHeight && y < backGroundDpHeight) {
-                        // Inside the band the parent chain is told not to intercept, so the whole
-                        // gesture stays with this view; outside it interception is allowed again,
-                        // which clears a request left from an earlier touch.
-                        requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
+                    // Inside the band the parent chain is told not to intercept, so the whole
+                    // gesture stays with this view; outside it interception is allowed again,
+                    // which clears a request left from an earlier touch.
+                    requestDisallowInterceptTouchEvent(isInsideContentBand(event));
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch-down lands on the band of the page that keeps the whole gesture.
+     *
+     * @param event the touch-down event
+     * @return true if the touch lies strictly between the top and the bottom of the band
+     */
+    private boolean isInsideContentBand(MotionEvent event) {
+        float topOffset = ScreenLayoutUtils.dipToPx(mContext, 76.0f);
+        float contentWidth = readAvailableWidth() - ScreenLayoutUtils.dipToPx(mContext, 20.0f);
+        // The band top is 76dp plus contentWidth scaled by 120/720, minus the scroll;
+        // the bottom adds contentWidth scaled by 620/1320. With contentWidth 1080px,
+        // topOffset 228px and scrollY 0, the band runs from 408px to about 915px;
+        // after scrolling 300px it runs from 108px to about 615px. Without a usable width
+        // the bottom lies above the top, so no touch is inside.
+        float bandTop = topOffset + contentWidth / 720.0f * 120.0f - scrollY;
+        float bandBottom = (contentWidth / 1320.0f * 620.0f) + bandTop;
+        float y = event.getRawY() - readWindowTopOnScreen();
+        return y > bandTop && y < bandBottom;
+    }
+
+    /**
+     * Read anew for every touch-down, because the width changes when the device is rotated or
+     * unfolded and when the window is resized.
+     *
+     * @return the smaller of the display and window widths, or the one that is known, in pixels
+     */
+    private float readAvailableWidth() {
+        float displayWidth = DisplayUtils2.getDisplayWidth();
+        int windowWidth = getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return displayWidth;
+        }
+        if (displayWidth <= 0) {
+            return windowWidth;
+        }
+        return Math.min(displayWidth, windowWidth);
+    }
+
+    /**
+     * @return distance from the top of the screen to the top of the window, 0 in full screen
+     */
+    private int readWindowTopOnScreen() {
+        int[] screenLocation = new int[2];
+        int[] windowLocation = new int[2];
+        getLocationOnScreen(screenLocation);
+        getLocationInWindow(windowLocation);
+        return screenLocation[1] - windowLocation[1];
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener mScrollChangedListener) {
